Operators can create, remove and reload roads and ask which road they are standing on, but there is no way in game to see which roads exist. To remove a road you have to remember its exact name, and after a reload there is no quick check that everything came back. Add a `/road list` subcommand. It should show how many roads are loaded and their names, and mark the roads that contain the operator's current position. The usage help should mention the new subcommand in every place it is shown.

The command handles four subcommands. With two arguments it supports create and remove, which both take a road name. With one argument it supports reload and info. The reload clears `RoadManager.regions` and replaces it with a fresh `LoadRoad()` result. The info subcommand walks the same list and reports the first region that contains the player's location. Nothing ever shows the contents of that list. An operator who wants to remove a road has to remember the name it was created with. After a reload, the only way to tell whether a road survived is to walk onto it and run info.

Info also has a blind spot that a listing would cover. Its loop breaks on the first region whose `isLocationInRegion(p.getLocation())` is true. Where two roads overlap, only the earlier one in list order is reported, and the other stays hidden until the first is removed. A listing that marks every road containing the player would show such overlaps directly.

The data needed is already in use in this file. `RoadManager.regions` is iterated as `ActiveRegion` values and cleared with `clear()`, so it is probably a `List<ActiveRegion>`. `isEmpty()` and `size()` will then be available. Each region exposes `getName()` and `isLocationInRegion(...)`, which is all the listing needs. I don't need anything new from the manager or the region class. The listing reads the same static list that reload replaces, so it always reflects the latest load.

The new subcommand takes one argument, so it belongs in the `args.length == 1` branch. I will check it before info. The structure there is a plain `if` for reload followed by an `if/else` for info, and the `else` sends the usage help for any unknown word. Placing the list check just before info, with its own `return true`, leaves reload, info and the fallback untouched. The comparison uses `equalsIgnoreCase` like the others, so `/road LIST` works as `/road RELOAD` does.

The usage help appears three times today, each time as the same four `sendMessage` calls. These are the unknown two-argument word, the unknown one-argument word, and any other argument count. Adding a fifth line for list would mean touching three copies and keeping them in step. The cleaner way is to move the help into one private method on the command that takes the `Player` and sends every line. Each of the three places then calls it. The method is private, so nothing outside the class is affected, and the only external use of this class, `new RoadCommand(this)` registered as the executor for "road", keeps working unchanged. I will place "/road list" after info and before reload, so related read-only subcommands sit together. Apart from that new line, the help keeps its texts and order.

For the output, I will first send a header with the count, then one line per road in list order, numbered from 1. The number helps when names are long or similar. A road that contains the player's location is printed in bold and followed by a green "(here)". Other roads are printed plainly. Colour codes follow the file's existing scheme, with §e for labels, §8 for secondary text, §c for values and §4 for the error prefix.

Consider an empty list, which can happen before any road is created or after a reload of an empty config. The listing then sends "§4ERROR: §cThere are no roads loaded!" and returns, matching how info reports its negative case. A header saying zero followed by nothing would look like a failure. The player gate and operator gate above stay as they are, so non-players and non-operators still get no reply, and so does the list subcommand.

Take an example where two roads, "north" and "south", are loaded and the player stands on "south". Today `/road list` falls into the info `else` and prints the four usage lines. Afterwards it prints "§eRoads§8: §c2", then "§81. §cnorth", then "§82. §c§lsouth §a(here)". If "north" and "south" overlap at the player's position, `/road info` still reports only "north", because of its `break`. The listing marks both with "(here)", which is what makes the overlap visible.

A second example is `/road foo bar`. Today it prints the create, remove, info and reload usage lines. Afterwards it prints create, remove, info, list and reload. The same change applies to `/road foo` and to a bare `/road` or three-argument calls, since all three fallbacks now go through the one helper.

The class header comment says the region list is read or replaced by "both the reload and the info lookup". It also lists the command's abilities without listing. Both statements become incomplete, so I will reword that comment to include listing and to name the list among the readers of the shared regions.

For testing, I would mock a player with operator status and a location. I would fill `RoadManager.regions` with two regions, one containing that location and one not, and check the messages in order. That means the count header, then the plain line, then the marked line. A second case with overlapping regions should show both marked while info reports only the first. A case with an empty list should give just the error line. I would also check that each fallback path sends the five usage lines in the new order, and that "reload" and "info" still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gives operators in-game management of named road regions: creating and removing them by name,
- * reloading them, and reporting which road the player is standing on. Region data lives in
- * RoadManager's static regions list, which both the reload and the info lookup read or replace.
+ * reloading them, listing them, and reporting which road the player is standing on. Region data
+ * lives in RoadManager's static regions list, which the reload, the info lookup and the list read
+ * or replace.
  * Any change to that list is therefore seen by every other user of it. Non-players and
  * non-operators get no reply at all.
  */
@@ -46,10 +47,7 @@
 			  RoadManager.DeleteRoad(p, args[1]);
 			  return true;
 		  }
-		  p.sendMessage("§4Usage: §c/road create §8<name>");
-		  p.sendMessage("§4Usage: §c/road remove §8<name>");
-		  p.sendMessage("§4Usage: §c/road info");
-		  p.sendMessage("§4Usage: §c/road reload");
+		  sendUsage(p);
 		  return true;
 	  }
 	  if(args.length == 1) {
@@ -61,6 +59,25 @@
 			  RoadManager.regions = RoadManager.LoadRoad();
 			  System.out.print("Regions reloaded!");
 			  sender.sendMessage("§aAll road has been reloaded!");
+			  return true;
+		  }
+		  if(args[0].equalsIgnoreCase("list")) {
+			  // Lists every loaded road in list order and marks each one containing the player's
+			  // location, so overlapping roads that info hides behind the first match still show.
+			  if(RoadManager.regions.isEmpty()) {
+				  p.sendMessage("§4ERROR: §cThere are no roads loaded!");
+				  return true;
+			  }
+			  p.sendMessage("§eRoads§8: §c" + RoadManager.regions.size());
+			  int index = 1;
+			  for(ActiveRegion r : RoadManager.regions) {
+				  if(r.isLocationInRegion(p.getLocation())) {
+					  p.sendMessage("§8" + index + ". §c§l" + r.getName() + " §a(here)");
+				  } else {
+					  p.sendMessage("§8" + index + ". §c" + r.getName());
+				  }
+				  index++;
+			  }
 			  return true;
 		  }
 		  if(args[0].equalsIgnoreCase("info")) {
@@ -83,21 +100,26 @@
 			  }
 			  return true;
 		  } else {
-		  p.sendMessage("§4Usage: §c/road create §8<name>");
-		  p.sendMessage("§4Usage: §c/road remove §8<name>");
-		  p.sendMessage("§4Usage: §c/road info");
-		  p.sendMessage("§4Usage: §c/road reload");
+		  sendUsage(p);
 		  return true;
 		  }
 		 
 	  } else {
-		  p.sendMessage("§4Usage: §c/road create §8<name>");
-		  p.sendMessage("§4Usage: §c/road remove §8<name>");
-		  p.sendMessage("§4Usage: §c/road info");
-		  p.sendMessage("§4Usage: §c/road reload");
+		  sendUsage(p);
 	  }
 	  return true;
 
 	 }
 
+	 /**
+	  * Sends the usage for every subcommand; shown whenever the arguments match none of them.
+	  */
+	 private void sendUsage(final Player p) {
+		  p.sendMessage("§4Usage: §c/road create §8<name>");
+		  p.sendMessage("§4Usage: §c/road remove §8<name>");
+		  p.sendMessage("§4Usage: §c/road info");
+		  p.sendMessage("§4Usage: §c/road list");
+		  p.sendMessage("§4Usage: §c/road reload");
+	 }
+
 }
